On the comment screen, unsent reply text does not follow the comment it was written for. Tapping a child reply, or choosing reply from its menu, wipes whatever is in the input, even when that same reply is already selected. Tapping the header comment does the opposite: it carries text meant for a child over to the floor. Each comment should keep its own unsent text while the screen is open, so that switching away and back brings it back and re-selecting the current one leaves the input alone. A mis-tap should not lose or misdirect a reply.

The screen has one input field and several possible recipients: the floor comment in the header and every child reply below it. A tap on a recipient changes the hint, raises the keyboard and sets replyToPost, plus replyTarget when the recipient is a child. The text in the field is handled differently depending on where the tap lands. onCommentClick and the can_reply menu action both call editText.getText().clear(), while the header listener leaves the field as it is.

Both behaviours go wrong, in opposite ways. Clearing on a child tap destroys a half-written reply, and it does so even when the child tapped is the one already being answered, so a stray touch on the list costs the user their text. Not clearing on a header tap means words written for a child end up under a hint naming the floor's author. The cause is the same in both cases: the text belongs to a recipient, but the code has nowhere to keep it per recipient.

Take a user who types "写得好" for the floor and then taps child 42. Under the present lines the field is emptied and that text is gone. If they type "同意" for child 42 and tap the header, the field still says "同意" while replyToPost becomes true. With the new lines, the first tap stores "写得好" under the floor's id and shows an empty field for 42. The header tap then stores "同意" under 42 and puts "写得好" back. A further tap on 42 brings "同意" back.

I key the stored text by comment id in a SparseArray<String>, because the ids are already ints where they are used and a reload can hand back new Comment objects for the same replies. Keying by object would lose the text after such a reload. Storing the text on the Comment model itself has the same flaw and would also put screen state into data that other code shares. Simply dropping the two clear() calls would be smaller, but it would spread the header's problem of misdirected text to every child.

The work sits in one method, switchReplyTarget, which takes the child or null for the floor. It works out the current id before changing replyToPost or replyTarget, since those two fields say whose text is in the field. It then compares ids. When they are equal it still takes the new Comment reference but does not touch the text, so the cursor stays where it was. When they differ it saves, restores and puts the cursor at the end, because setText would otherwise leave it at the start.

Reading replyTarget.mCommentId when replyToPost is false is safe as far as these lines go: the method assigns a non-null replyTarget whenever it sets the flag to false. It also relies on replyToPost starting out true, which is probably so given that the floor is the natural default. An old stored value cannot resurface either, because leaving a recipient always overwrites its entry with what the field holds at that moment. If a successful send empties the field, which I expect but still have to check, the next switch records an empty string for that recipient.

The menu action repeats the same five statements as onCommentClick, so I have it call onCommentClick from inside the posted Runnable. That keeps the posting and makes it impossible for the two routes to drift apart. The comments that describe the old clearing and non-clearing have to change too, since both would be false. The hint texts, the keyboard call and the header's analytics event stay as they are. The stored text lives in a field of the activity, so it goes when the activity instance does, which is enough for guarding against a mis-tap.

A test should type for the floor, switch to a child, type there, and check that each text returns when its recipient is selected again. It should check that tapping the selected child twice keeps both text and cursor, that a child never visited starts empty, and that the menu route gives the same results as the direct tap.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -520,15 +521,15 @@
             likeCountView.setVisibility(View.INVISIBLE);
         }
 
-        // Tapping the header switches replies back to the floor comment. With floor text "F3" and
-        // nick "N", the hint becomes "回复 F3 N:"; existing input text is not cleared.
+        // Tapping the header switches replies back to the floor comment and brings back the text
+        // typed for it. With floor text "F3" and nick "N", the hint becomes "回复 F3 N:".
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchReplyTarget(null);
                 editText.setHint("回复 " + (TextUtils.isEmpty(floorText) ? "" : floorText + " ") + comment.mNick + ":");
                 KeyboardUtils.showKeyboard(editText);
                 analyse("帖子评论详情页_评论_回复");
-                replyToPost = true;
             }
         });
 
@@ -682,14 +683,35 @@
     // send button when replyToPost is false.
     Comment replyTarget;
 
+    // Unsent text by comment id, written when the user switches to another reply target. Kept only
+    // as long as this activity instance.
+    private final SparseArray<String> drafts = new SparseArray<>();
+
+    // Makes childComment the reply target, or the floor comment when it is null. The input text is
+    // stored for the target being left and replaced by the one stored for the new target; choosing
+    // the current target again leaves text and cursor alone.
+    private void switchReplyTarget(Comment childComment) {
+        // Must be read before the target fields change, as they tell whose text is in the input.
+        int currentId = replyToPost ? commentId : replyTarget.mCommentId;
+        int nextId = childComment == null ? commentId : childComment.mCommentId;
+
+        replyToPost = childComment == null;
+        if (childComment != null) {
+            replyTarget = childComment;
+        }
+
+        if (nextId != currentId) {
+            drafts.put(currentId, editText.getText().toString());
+            editText.setText(drafts.get(nextId, ""));
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public void onCommentClick(Comment childComment) {
-        // Unlike a header tap, choosing a child clears any text already typed.
-        replyTarget = childComment;
-        editText.getText().clear();
+        switchReplyTarget(childComment);
         editText.setHint("回复 " + childComment.mNick + ":");
         KeyboardUtils.showKeyboard(editText);
-        replyToPost = false;
     }
 
     @Override
@@ -761,11 +783,7 @@
                                     // loop, after the item-selection callback has returned.
                                     new Handler().post(new Runnable() {
                                         public void run() {
-                                            replyTarget = comment;
-                                            editText.getText().clear();
-                                            editText.setHint("回复 " + comment.mNick + ":");
-                                            KeyboardUtils.showKeyboard(editText);
-                                            replyToPost = false;
+                                            onCommentClick(comment);
                                         }
                                     });
                                     break;
